When a style is downloaded and one of its listed textures, icons or fonts fails to arrive, the download still reports success, but that resource is simply absent and the style counts as up to date. The map then lacks an icon or even its font, although a usable copy may sit in the disk cache or the app bundle. Such a resource should be served from those copies, and the style should keep reporting itself stale until everything has downloaded. A later successful download must take over from the bundled copy. A failed style file still fails the download.

The gap sits in how `download()` treats the resources a style lists. It fetches the style file first and returns false if that comes back null, which is right, because nothing can be drawn without it. For every texture, icon and font after that, it calls `downloadResourceToDisk` and throws the result away. The comment above the `SizeValidator` says so openly: a failed texture, icon or font still lets the method return true, but the resource is left out of `m_resources`.

What makes this worse is the end of the method. Once the keys of the resources object have been read, it sets `m_stale` to false and `m_valid` to true, whatever happened to the individual files. So a style whose font never arrived presents itself as complete and fresh. Anyone who asks `isStale()` on that parser gets told there is nothing to fetch again, which is the opposite of what the situation calls for.

The other loading path already has an answer for a resource that is not at hand. The description of `pull` says that a validated cached copy wins, and that otherwise the resource must exist in the bundle and validate, or an exception is thrown. That is exactly the order I want after a failed download: an older downloaded copy is most likely closer to the current style than whatever shipped with the app, and the bundled copy is better than nothing.

I therefore add a small method, `downloadOrPull`, that tries the download and, on a null result, hands the same name and validator to `pull`. It returns true only if the download itself worked. I could write a separate bundle lookup inside `downloadResourceToDisk`, but that would repeat the lookup order in a second place, and the style file goes through that method as well. Keeping the style on the plain call means a rejected style still makes `download()` return false instead of being quietly replaced by an older one.

`pull` throws when no copy is found. In `pullFromCache()` that is meant to end the load, but here it must not, because a download with one missing icon counts as successful today and callers may depend on that. So `downloadOrPull` catches the exception and carries on, and `download()` still returns true and still marks the parser valid. The description of `pull` speaks only of `pullFromCache()` and of ending the whole pull, so I widen it to say that the caller decides what the exception means.

For staleness I keep one local, `complete`, and combine it with each result using `&=`. On booleans that operator always evaluates its right side, so one early failure does not stop the remaining resources from being fetched. At the end `m_stale` becomes `!complete`. I prefer this to relying on the flag as `pull` leaves it, since a cached copy that is not itself stale need not raise the flag, yet the download was still incomplete. The final assignment gives the same answer whichever copy served as the replacement.

A resource that is found nowhere also leaves the style stale. It would be odd to call a style fresh with a hole in it while calling one with a bundled substitute stale. This is a change a caller can notice: `isStale()` can now be true after `download()` has returned true. The tile manager does call `download()` on a parser, and whether anything loops on `isStale()` right afterwards still has to be checked. A single attempt per load, which seems probable, is unaffected.

One more thing follows from letting a download record bundled copies. The getters probably prefer a known bundle ID over a cached file, so an ID stored during a failed attempt would keep hiding the file that a second attempt brings in. I remove the name from `m_raw_resources` whenever a download passes its validator. This also helps a parser that first loaded from the bundle and is then refreshed through `download()`: it now serves the new file. Removing a name that was never in the map does nothing, so the ordinary case costs nothing.

Take a style that lists the icon `shield.png`, with the network dropping out just for that file and nothing usable in the cache. Under the present lines `downloadResourceToDisk` returns null, the name is not put into `m_resources`, `download()` returns true and `m_stale` is false. On a fresh parser, asking for that icon most likely yields null. Under the new lines `pull` is asked for it among the raw resources; if the app ships a valid `shield`, the icon is served from there, `download()` still returns true, and `m_stale` ends up true.

Take the same style with every file arriving. Each call to `downloadOrPull` returns true straight after the download, `pull` is never reached, `complete` stays true and `m_stale` becomes false, just as now. So the normal path keeps its result and its order of requests: textures, icons, the font, then the fallback font.

The two resource holders need a little care. Textures have to be looked up among drawables and the rest among raw resources, so `download()` creates an `R.raw` and an `R.drawable` and passes the fitting one along. Mixing them up would not fail loudly; the bundled copy would just not be found, and the hole in the style would remain. That is why a texture and an icon each deserve their own test.

A test should pin down five cases. With an icon failing and a bundled copy present, `download()` returns true, the icon is readable and the parser is stale. The same holds for a texture that exists only as a drawable. With no copy anywhere, the result is still true and the parser valid, but stale. After a second attempt in which everything arrives, the downloaded bytes are served and the parser is no longer stale. And a rejected style file still returns false, even if a bundled style exists.

@@ -2,7 +2,8 @@
  * Loads a rendering style described by a JSON document, along with the textures, icons and fonts
  * it lists, and turns its sections into rule lists, background colors and a per-device contrast.
  * Either download() fetches everything through CachedDownloader, or pullFromCache() reads it from
- * the disk cache and falls back to raw or drawable resources in the app bundle. One of the two
+ * the disk cache and falls back to raw or drawable resources in the app bundle. A listed resource
+ * that download() cannot fetch is looked up in those same two places. One of the two
  * must run before the parse and getter methods, which read m_styleJson and the resource maps those
  * loaders fill. The class validates its own style JSON, while SizeValidator only checks that each
  * other resource is non-empty.
@@ -108,9 +109,32 @@
 
         if (validation != null) {
             m_resources.put(resource, info);
+            // A bundle ID left by an earlier fallback must not hide the fresh download.
+            m_raw_resources.remove(resource);
         }
 
         return validation;
+    }
+
+    /**
+     * Downloads one resource listed by the style or, failing that, has pull() look for a usable
+     * copy in the disk cache and then in the bundle. Returns true only when the download itself
+     * succeeded, so a resource served from another copy, or found nowhere, yields false.
+     */
+    private boolean downloadOrPull(String resource, Object o, Cacheable validator) {
+        if (downloadResourceToDisk(resource, validator) != null) {
+            return true;
+        }
+
+        try {
+            pull(resource, o, validator);
+        }
+        catch (Exception e) {
+            // A single missing resource does not fail the download of the style.
+            String s = "No copy to fall back to, " + "e:" + e.toString();
+        }
+
+        return false;
     }
 
     /**
@@ -362,9 +386,11 @@
     }
 
     /**
-     * Fetches one resource for pullFromCache(). A validated cached copy wins and is recorded in
-     * m_resources. Otherwise the parser becomes stale and the resource must exist in the bundle
-     * and validate, or the thrown exception ends the whole pull.
+     * Finds a local copy of one resource, for pullFromCache() and for downloads that failed. A
+     * validated cached copy wins and is recorded in m_resources. Otherwise the parser becomes
+     * stale and the resource must exist in the bundle and validate, or an exception is thrown;
+     * it ends the whole pull in pullFromCache(), while downloadOrPull() carries on without the
+     * resource.
      */
     private Object pull(String resource, Object o, Cacheable validator) throws Exception {
 
@@ -430,7 +456,12 @@
     }
 
     /**
-     * Download the style specified in the constructor, plus any resources referenced by it.
+     * Download the style specified in the constructor, plus any resources referenced by it. A
+     * referenced resource that cannot be downloaded is served from the disk cache or the app
+     * bundle if a copy exists there, and the style then remains stale.
+     *
+     * @return False if the style itself could not be downloaded or read; true otherwise, even if
+     * some of its resources are missing
      */
 
     @Override
@@ -440,9 +471,15 @@
         m_styleJson = (JSONObject) downloadResourceToDisk(m_style, this);
         if (m_styleJson == null) return false;
 
-        // The download results for the other resources are not checked, so a failed texture, icon
-        // or font still lets download() return true but leaves that resource out of m_resources.
+        // A failed texture, icon or font still lets download() return true; it only clears this
+        // flag, which decides whether the style has to be fetched again.
+        boolean complete = true;
         SizeValidator sizeValidator = new SizeValidator(1);
+
+        // Bundled copies are looked up as in pullFromCache(): textures among drawables, icons and
+        // fonts among raw resources.
+        R.raw rawRes = new R.raw();
+        R.drawable drawRes = new R.drawable();
 
         // ensure that we download the bundle of resources that
         // goes with the style
@@ -455,7 +492,7 @@
             JSONArray textures_obj = resources_obj.getJSONArray("textures");
             for (int i = 0; i < textures_obj.length(); i++) {
                 String texture = textures_obj.getString(i);
-                downloadResourceToDisk(texture, sizeValidator);
+                complete &= downloadOrPull(texture, drawRes, sizeValidator);
             }
 
             // download icons
@@ -466,24 +503,25 @@
             for (int i = 0; i < icons_obj.length(); i++) {
                 String icon = icons_obj.getString(i);
                 m_icons.add(icon);
-                downloadResourceToDisk(icon, sizeValidator);
+                complete &= downloadOrPull(icon, rawRes, sizeValidator);
             }
 
             // download fonts
 
             m_font = resources_obj.getString("font");
-            downloadResourceToDisk(m_font, sizeValidator);
+            complete &= downloadOrPull(m_font, rawRes, sizeValidator);
 
             m_fallbackFont = resources_obj.getString("fallbackFont");
-            downloadResourceToDisk(m_fallbackFont, sizeValidator);
+            complete &= downloadOrPull(m_fallbackFont, rawRes, sizeValidator);
 
         }
         catch (JSONException e) {
             return false;
         }
 
-        // Only reached once every required key of the resources object was read.
-        m_stale = false;
+        // Only reached once every required key of the resources object was read. This replaces
+        // whatever pull() did to m_stale: any resource that failed to download keeps it raised.
+        m_stale = !complete;
         m_valid = true;
 
         return true;
